The spec picker cannot tell its host which value each level currently shows as chosen. The listener only receives one attribute id, and it fires for many reasons: every row rebind reports that row's first value, and a pick in an upper level reports nothing of its own. A dialog that wants to show a summary such as "红色 / XL", or submit the full combination, has no reliable source for it. The adapter should let callers ask, per level or for all levels at once, which value is highlighted. Existing listener behaviour must stay exactly as it is.

The adapter builds one outer row per spec level, and each row hosts its own GoodsSpecAdapter. Two things drive which inner value is highlighted. On every bind with a non-empty list, convert calls adapter.setSelectedPosition(0) and reports item.get(0).getGoods_attr_id() to the listener. On a click, one of four branches may call setSelectedPosition(position): the lone-level branch always does, the last-level branch does when the previous level is marked and bean.isStatus() holds, and the first-level and middle branches do when bean.isStatus() holds and, for the middle, the level above is marked. Those two branches also replace the next row's data and call notifyItemChanged on it.

The adapter records none of this. selectedMap only holds a boolean per level saying that a pick happened there, and the listener only sees a String id. A host such as the spec dialog, which wires the listener with a method reference taking that id, cannot rebuild which value each row shows. Take two levels, colours [红 with id 11, 蓝 with id 12] and sizes below them. The first bind reports 11 from row 0 and the first size's id from row 1. A click on 蓝 in row 0 calls no listener directly. It only loads 蓝's children into row 1 and rebinds it, and that bind reports the first child's id. From that stream the host cannot tell that 蓝 is now the highlighted colour.

I want the adapter to keep, per row, the GoodsSpecInfoBean that row currently highlights, and to expose it through two read methods: one for a single level and one that returns every level in row order. I keep this alongside selectedMap rather than replacing it. selectedMap answers a different question, whether the user has actively picked in a level, and the click branches gate on it. Folding the two together would change which clicks are accepted. The new state is a public SparseArray<GoodsSpecInfoBean> next to the existing public selectedMap, built in the constructor. Unlike selectedMap, it is not pre-filled from titles, because an absent entry is the honest answer for a row that has not been bound.

I considered widening SkuSelectListener so it passes the whole bean or the full combination. The dialog implements it by method reference with a single String parameter, though, so changing the signature breaks that caller. The listener would also still fire at the odd moments it fires today. A pull-style read lets the host ask whenever it needs the answer, for example when the listener fires or when the user confirms. The listener stays untouched.

Recording has to follow the highlight exactly, so I put the bean into the map in the same spots where setSelectedPosition is called. In convert, right after setSelectedPosition(0), the row records item.get(0). When the bound list is null or empty, the row drops any entry it had, so a row reloaded with no children does not keep reporting a value from its previous data. In the click listener, each branch records bean right after its own setSelectedPosition(position). The lone-level branch records unconditionally, as it highlights unconditionally. The other three record only inside the conditions that already guard the highlight. A click on a disabled value in those three branches therefore changes neither the highlight nor the record.

The rows below the next one deserve a note. A pick in row 0 of a three-level picker rebinds row 1, and only row 1. Row 2 keeps its old data and old highlight, and its entry keeps the old bean too. That mirrors what the screen shows, which is the contract I want: the map describes what is highlighted, not what would be valid. Fixing the cascade itself is a separate matter. So is the last-level line that calls selectedMap.get with a default instead of put. I leave both alone, because changing them alters which clicks are accepted.

Timing matters as well. notifyItemChanged does not bind synchronously, so right after a pick in row 0 the entry for row 1 still holds its previous bean until the layout pass runs convert again. A host reading inside the click would see the old child. A host reading from the listener callback that the rebind triggers, or later on confirm, sees the new first child. I mention this in the comments by saying that a row records its first value on every bind.

For the read side, the per-level method returns null for a level below zero or at or beyond getData().size(). This keeps stale entries left over from a larger earlier data set from leaking out after the host sets a shorter list. The list method walks 0 up to getData().size() minus one and adds selectedSpecs.get(i), which yields null for a row with no entry. I keep the nulls instead of skipping them so index i still means level i, matching how titles and selectedMap are keyed. This needs imports for android.util.SparseArray and java.util.ArrayList.

For the colour example, the present code gives the host only the ids 11, then the first size id, then after the 蓝 click the first id of 蓝's children. With the new lines, after both initial binds getSelectedSpecs() returns [红 bean, first size bean]. After the click on 蓝 and the following rebind of row 1, it returns [蓝 bean, first child of 蓝]. getSelectedSpec(0) returns the 蓝 bean, and getSelectedSpec(2) returns null.

Tests should pin down a few things: the first value is recorded per row on initial bind; a click on a value whose status is false leaves the record unchanged; a last-level click is ignored while the previous level is unmarked; an accepted middle pick updates its own row and, after the rebind, the next row's first value; a row rebound with an empty list yields null; and out-of-range levels return null. They should also confirm that the listener receives the same ids in the same order as before.

@@ -8,6 +8,7 @@
  */
 package com.draravia.ydd.adapter.goods;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.draravia.ydd.R;
 import com.draravia.ydd.bean.main.GoodsSpecInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuAdapter extends BaseQuickAdapter<List<GoodsSpecInfoBean>, BaseViewHolder> {
@@ -28,6 +30,12 @@
      * level; every flag starts false.
      */
     public SparseBooleanArray selectedMap;
+    /**
+     * The value each row currently highlights, keyed by row position. A row records its first value
+     * on every bind and the picked value on every accepted click; a row bound with no values has
+     * no entry.
+     */
+    public SparseArray<GoodsSpecInfoBean> selectedSpecs;
 
     public interface SkuSelectListener {
         void onSkuSelected(String skuId);
@@ -39,6 +47,7 @@
         super(R.layout.item_goods_spec);
         this.titles = titles;
         selectedMap = new SparseBooleanArray();
+        selectedSpecs = new SparseArray<>();
         for (int i = 0; i < this.titles.size(); i++) {
             selectedMap.put(i, false);
         }
@@ -59,9 +68,12 @@
         // for example after a pick one level above, fires the listener again.
         if (item != null && item.size() > 0) {
             adapter.setSelectedPosition(0); // 设置第一个选项为默认选中
+            selectedSpecs.put(helper.getAdapterPosition(), item.get(0));
             if (selectListener != null) {
                 selectListener.onSkuSelected(item.get(0).getGoods_attr_id());
             }
+        } else {
+            selectedSpecs.remove(helper.getAdapterPosition());
         }
         adapter.setNewData(item);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -69,6 +81,7 @@
             if (getData().size() == 1) {
                 // 规格只有一项时
                 adapter.setSelectedPosition(position);
+                selectedSpecs.put(helper.getAdapterPosition(), bean);
                 if (selectListener != null) {
                     selectListener.onSkuSelected(bean.getGoods_attr_id());
                 }
@@ -76,6 +89,7 @@
                 // 当前是最后一项
                 if (selectedMap.get(helper.getAdapterPosition() - 1) && bean.isStatus()) {
                     adapter.setSelectedPosition(position);
+                    selectedSpecs.put(helper.getAdapterPosition(), bean);
                     selectedMap.get(getData().size() - 1, true);
                     if (selectListener != null) {
                         selectListener.onSkuSelected(bean.getGoods_attr_id());
@@ -84,6 +98,7 @@
             } else if (helper.getAdapterPosition() == 0 && bean.isStatus()) {
                 // 当前是第一项
                 adapter.setSelectedPosition(position);
+                selectedSpecs.put(helper.getAdapterPosition(), bean);
                 selectedMap.put(helper.getAdapterPosition(), true);
                 // Replaces the next level's data in place. For example, a pick in row 0 loads that
                 // value's children into row 1 and rebinds row 1, which resets it to its first
@@ -93,6 +108,7 @@
             } else if (selectedMap.get(helper.getAdapterPosition() - 1) && bean.isStatus()) {
                 // 当前是中间项，且上一项已选中
                 adapter.setSelectedPosition(position);
+                selectedSpecs.put(helper.getAdapterPosition(), bean);
                 selectedMap.put(helper.getAdapterPosition(), true);
                 getData().set(helper.getAdapterPosition() + 1, bean.getGoods_attr_key_val_list());
                 notifyItemChanged(helper.getAdapterPosition() + 1);
@@ -100,6 +116,29 @@
         });
     }
 
+    /**
+     * Returns the value highlighted in the given row, or null when the row is out of range or was
+     * bound with no values.
+     */
+    public GoodsSpecInfoBean getSelectedSpec(int level) {
+        if (level < 0 || level >= getData().size()) {
+            return null;
+        }
+        return selectedSpecs.get(level);
+    }
+
+    /**
+     * Returns the highlighted value of every row in row order, one entry per row, with null for a
+     * row that has no values.
+     */
+    public List<GoodsSpecInfoBean> getSelectedSpecs() {
+        List<GoodsSpecInfoBean> specs = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            specs.add(selectedSpecs.get(i));
+        }
+        return specs;
+    }
+
     public void setSelectListener(SkuSelectListener listener) {
         this.selectListener = listener;
     }
